A tome's acceptance rules can only be asked about one spell key at a time. Anything that shows what a tome can hold, such as a recipe viewer page, has to rebuild the pools by hand and can drift from the real rule. Make it possible to ask the registry for all the spells a given tome accepts, optionally limited to one element. The order should be stable, and the answer should always agree with the per-key check. Spell pages for the Tome of False Realms belong in its answer; the blank scroll does not. Existing acceptance results stay as they are.

The compatibility check answers one question: does this tome take this key. Nothing answers the reverse, which keys this tome takes. The closest helper is keysForTomeItem, but it returns only the element pool tied to an item, and the compatibility check uses it merely as its last fallback. For an Acid or Gambler tome that pool is far narrower than what the tome really accepts.

The need is real because the program already works around the gap. The JEI plugin copies ALL_KEYS to describe the Acid tome, starts from allExcept(SCULK) for another list, and adds RESEARCHER_BOSS_KEY_SET for the Pillager one. Each of these restates by hand a rule that lives in the compatibility check. If a rule changes here, such a list keeps compiling and quietly shows the wrong spells.

The listing should therefore be derived from the check itself. I take every key the registry knows, run each through isKeyCompatibleWithTome, and keep those that pass. The alternative is a second chain of instanceof branches that returns sets instead of booleans. That would put the same drift inside this class, with two places to touch for every new tome, so I reject it.

Filtering needs a complete list of candidates, and ALL_KEYS is not one. The Gambler rule shows this: it accepts goldswands:sonic_boom through its own clause and goldswands:concussion through the boss set, because neither arrives through the universal pool. So the candidates are ALL_KEYS plus the Barbarian, Void and Dracosian sets, the boss keys and sonic_boom. Overlaps collapse because they are gathered into a set.

I make that candidate list a public query of its own, registeredKeys, defined as the keys elementOf can resolve. A key without an owner is dropped, since the registry has no element to route it to. This also keeps the ordering step safe, because it sorts by owner and a null owner would throw there. I expect the drop to remove nothing today, but it ties the definition to elementOf rather than to my choice of source sets.

A static field looks tempting for this list, but I build it on each call. Filling it during class initialization would read DracosianSpells.KEYS and VoidSpells.KEYS at that moment. If one of those classes, or something it initializes, ever reaches back into this registry first, the field could still be null and loading would fail. A listing serves displays and tooling, not a per-tick path, so the repeated work is a fair price for leaving initialization order alone.

Order matters to a display. Unmodifiable sets made with Set.copyOf promise no iteration order, so two runs could show the same tome differently. I gather the keys in a TreeSet and then sort by owning element. The list sort is stable, so names stay alphabetical inside each element and elements follow enum order. The results are wrapped with the Collections views, because Set.copyOf would throw that order away again.

The listing makes the Sculk branch worth a change. At present it calls allExcept(Element.SCULK) for each key, which copies the universal pool, removes the Sculk pool and copies the result again, all for one contains call. That is wasteful once and much worse when repeated for every registered key. Testing ALL_KEYS.contains(key) && !SCULK_KEYS.contains(key) asks the same thing with no copying, provided the set that allExcept removes for SCULK is the SCULK_KEYS pool, which it is meant to be.

Take goldswands:shriek, the Sculk branch's own example. Under the present lines allExcept(Element.SCULK) does not contain it, so the result rests on SculkTomeItem.isNativeKey or the boss set. Under the new lines ALL_KEYS contains it but SCULK_KEYS does too, so the first clause is false and the same two clauses decide. A universal key outside the Sculk pool is true in both versions. The comment in allExcept that mentions the Sculk check stops being true, so it has to be reworded.

Take goldswands:sonic_boom with the Acid tome. Today the check returns true through the literal comparison, yet a caller that copies ALL_KEYS and nothing more misses the key. With the new listing it is a candidate, the same clause accepts it, and it appears among the Sculk-owned keys because elementOf maps it to SCULK. The string now stands in three conditions and would need a fourth copy for the candidates, so one constant, SONIC_BOOM_KEY, is cleaner. Its value is unchanged, so those comparisons behave as before.

The Tome of False Realms needs separate care. Besides spell keys it accepts the item ids of spell pages, and a page id need not have an element, so filtering registered keys alone could leave pages out. For that tome I also walk ForgeRegistries.ITEMS, collect the ids of every FalseRealmSpellPageItem in sorted order, and append them. An id that is also a registered key stays in its earlier position, because the result is a LinkedHashSet. The call only makes sense once items are registered, which is the normal state when a display asks.

The blank scroll is the opposite case. The check treats goldswands:blank as fine for every tome, but it is not a spell and has no place in a list of what a tome can hold. It is absent from the sources I gather, and I document the omission. The other limit is that a key some tome's own rule accepts but elementOf cannot resolve is not listed, unless it is a false-realm page. I think that is right for a registry whose keys are defined by having an element.

The element option is a thin overload that keeps the entries whose elementOf equals the requested element. It differs from intersecting with keysFor, because boss-only keys and sonic_boom have an owner without being in that owner's pool. A Gambler tome asked for SCULK therefore includes sonic_boom. Pages without an element do not appear under any element, which matches what the registry knows about them.

A test should pin the agreement first: for each tome and each registered key, membership in the listing equals isKeyCompatibleWithTome. Next, sonic_boom appears for the Acid and Gambler tomes, the blank key appears nowhere, and an item that is no tome gives an empty set. Two calls should return the same sequence, with elements in enum order and names sorted inside each. For the Sculk tome it is worth comparing the new condition with allExcept(Element.SCULK) over all registered keys, since that is the only existing expression that changes shape.

@@ -13,9 +13,14 @@
 import com.allenia.goldswands.effects.ModEffectStacking;
 import com.allenia.goldswands.spells.CurrentSpellKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -284,6 +289,12 @@
     private static final String TAG_COOLDOWNS = "SpellCooldowns";
 
     /**
+     * Sculk-owned key that sits in no pool and in no boss entry. elementOf, the Gambler and Acid
+     * rules and registeredKeys each name it explicitly.
+     */
+    private static final String SONIC_BOOM_KEY = "goldswands:sonic_boom";
+
+    /**
      * Static-only holder; never instantiated.
      */
     private ForeignSpellRegistry() {}
@@ -321,7 +332,7 @@
         if (HermitSpells.KEYS.contains(key)) return Element.HERMIT;
         if (DracosianSpells.KEYS.contains(key)) return Element.DRACOSIAN;
         // Runs only after every pool misses.
-        if ("goldswands:sonic_boom".equals(key)) return Element.SCULK;
+        if (SONIC_BOOM_KEY.equals(key)) return Element.SCULK;
         // Boss-only keys get their element here. Example: goldswands:lava_rain is in no pool, so
         // this returns FIRE.
         return RESEARCHER_BOSS_KEYS.get(key); // null for unknown keys
@@ -358,8 +369,8 @@
         // the result equals ALL_KEYS.
         Set<String> result = new LinkedHashSet<>(ALL_KEYS);
         result.removeAll(keysFor(ownElement));
-        // Rebuilt on every call, including each Sculk compatibility check. The returned copy is
-        // unmodifiable.
+        // Rebuilt on every call, so a check of a single key should test the pools directly
+        // instead. The returned copy is unmodifiable.
         return Set.copyOf(result);
     }
 
@@ -421,7 +432,7 @@
             // Widest rule. Example: goldswands:sonic_boom is accepted although it is absent from
             // ALL_KEYS, and goldswands:concussion is accepted through the boss set.
             return ALL_KEYS.contains(key) || RESEARCHER_BOSS_KEY_SET.contains(key)
-                    || "goldswands:sonic_boom".equals(key)
+                    || SONIC_BOOM_KEY.equals(key)
                     || GamblerTomeItem.isNativeKey(key);
         }
 
@@ -429,14 +440,15 @@
         // ALL_KEYS.
         if (tomeItem instanceof AcidTomeItem) {
             return ALL_KEYS.contains(key) || RESEARCHER_BOSS_KEY_SET.contains(key)
-                    || "goldswands:sonic_boom".equals(key);
+                    || SONIC_BOOM_KEY.equals(key);
         }
 
         // Sculk: every universal key outside its own pool, its natives and the boss drops.
         if (tomeItem instanceof SculkTomeItem) {
-            // Sculk's own pool is removed by allExcept, so a key such as goldswands:shriek is
-            // accepted only if isNativeKey or the boss set allows it.
-            return allExcept(Element.SCULK).contains(key)
+            // Sculk's own pool is ruled out first, so a key such as goldswands:shriek is accepted
+            // only if isNativeKey or the boss set allows it. Same answer as allExcept(SCULK), but
+            // without copying the universal pool for every key that compatibleKeysFor asks about.
+            return (ALL_KEYS.contains(key) && !SCULK_KEYS.contains(key))
                     || SculkTomeItem.isNativeKey(key)
                     || RESEARCHER_BOSS_KEY_SET.contains(key);
         }
@@ -468,6 +480,85 @@
         // Fallback: only the tome's own element pool. For an item tied to no element this is the
         // empty set, so the answer is false.
         return keysForTomeItem(tomeItem).contains(key);
+    }
+
+    // ── Key listings ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns every spell key that elementOf can resolve. Besides ALL_KEYS this covers the
+     * Barbarian and Dracosian keys, the Void keys outside the universal pool, the boss-only keys
+     * and sonic_boom.
+     *
+     * Keys are grouped by owning element in enum order and sorted by name within each group, so
+     * the order is the same on every run. The returned list is unmodifiable.
+     */
+    public static List<String> registeredKeys() {
+        // Collected on demand rather than in a static field: reading the Void and Dracosian sets
+        // while this class is still being initialized would tie it to their initialization order.
+        Set<String> known = new TreeSet<>(ALL_KEYS);
+        known.addAll(BARBARIAN_KEYS);
+        known.addAll(VoidSpells.KEYS);
+        known.addAll(DracosianSpells.KEYS);
+        known.addAll(RESEARCHER_BOSS_KEY_SET);
+        known.add(SONIC_BOOM_KEY);
+        // A key without an owner has no element to be routed to, so it does not count as
+        // registered. The sort below relies on every remaining key having one.
+        known.removeIf(key -> elementOf(key) == null);
+
+        // The TreeSet already yields the keys by name, and List.sort is stable, so sorting by
+        // element alone keeps the names ordered within each group.
+        List<String> ordered = new ArrayList<>(known);
+        ordered.sort(Comparator.comparing(ForeignSpellRegistry::elementOf));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns every spell the given tome accepts, in the order of {@link #registeredKeys()}.
+     *
+     * The answer is derived from {@link #isKeyCompatibleWithTome(Item, String)}, so the two always
+     * agree on registered keys. The blank scroll is left out: every tome accepts it, but it is not
+     * a spell. For the Tome of False Realms the ids of its spell page items follow the registered
+     * keys. An item that is not a tome yields an empty set.
+     *
+     * Items must be registered before this is called. The returned set is unmodifiable.
+     */
+    public static Set<String> compatibleKeysFor(Item tomeItem) {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String key : registeredKeys()) {
+            if (isKeyCompatibleWithTome(tomeItem, key)) {
+                accepted.add(key);
+            }
+        }
+
+        // False-realm pages are accepted by item id, and such an id need not belong to an element,
+        // so the loop above cannot be relied on to find them.
+        if (tomeItem instanceof TomeOfFalseRealmsItem) {
+            Set<String> pageIds = new TreeSet<>();
+            for (Item item : ForgeRegistries.ITEMS) {
+                if (item instanceof FalseRealmSpellPageItem) {
+                    pageIds.add(ForgeRegistries.ITEMS.getKey(item).toString());
+                }
+            }
+            accepted.addAll(pageIds);
+        }
+        // A view rather than Set.copyOf, which would not keep the order.
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Same as {@link #compatibleKeysFor(Item)}, limited to the spells owned by one element.
+     *
+     * Ownership follows elementOf rather than keysFor, so boss-only keys and sonic_boom are listed
+     * under their element too. False-realm pages that belong to no element are never included.
+     */
+    public static Set<String> compatibleKeysFor(Item tomeItem, Element element) {
+        Set<String> owned = new LinkedHashSet<>();
+        for (String key : compatibleKeysFor(tomeItem)) {
+            if (elementOf(key) == element) {
+                owned.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(owned);
     }
 
     /** Returns the element-pool for a given tome item. */
